If the first page of a category fails to load, the fragment shows the no-result view and stays there. The only way to try again is to leave the screen and come back. The same happens when the first page comes back empty. Tapping the no-result view should ask for the first page again and show the loading hint while that request runs. Repeated taps must not send the same first-page request more than once. Paging on scroll and the behaviour of a failed later page should not change.

Today `initData` sends one request for page 1 of the category. On error, its listener calls only `errorLogView`. That posts a mission which hides `loadingTishi` and, because `tongyongList` is still empty, shows `noResult`. Nothing is attached to `noResult`, and `initData` is called only from `onCreateView`. A network hiccup on that first request therefore leaves the tab stuck on the no-result layout. The scroll listener can't help, because it only pages further once a list exists. The same dead end appears when the server returns an empty first page: the success mission shows `noResult` and nothing else happens.

The fix that fits what is already here is to make `noResult` itself the retry control. It is only visible when the list is empty, which is exactly when a first-page retry makes sense. I'll give it a click listener in `initClick`, next to the existing item click listener, so both view listeners live in one place. On a tap it hides `noResult`, shows `loadingTishi` again, and calls `initData`. I considered pull-to-refresh or a separate retry button, but both need layout or library support this code doesn't use. Reusing the existing views and the existing `initData` keeps the request identical: the same URL with `page=1&arcenumid=` plus `typeid`, the same retry policy, the same success mission.

The risk is a second `initData` while one is still in flight. The request uses `DefaultRetryPolicy(2000, 10, 1.0f)`, so a failing request can keep retrying for a long while. `initData` is also public, and quick taps can land before `noResult` is hidden. Two first-page replies would each `addAll` into `tongyongList` and each build a new adapter, duplicating the page. So I add a flag, set at the start of `initData`, that makes a second call return immediately. The click listener checks the flag too. That mirrors how `isStatus` guards scroll paging.

The flag has to be cleared on the same thread that reads it. Both callers of `initData` run on the main thread, so setting it there is safe. Clearing it belongs in missions posted to `messageHandler`. In the success mission I clear it before the list is filled. The error listener currently calls only `errorLogView`, so I post a small mission that clears the flag, then call `errorLogView`. Its message is sent second, so by the time `noResult` appears the flag is already false and a tap is accepted. This is the same ordering trick the page-error path already relies on.

The flag starts as false, so the call from `onCreateView` goes through unchanged. Paging is untouched: `pageNo`, `next` and `isStatus` are not read or written by the new code. A failed later page still calls `errorLogView`. It shows `noResult` only if `tongyongList` is empty, which can't happen once page 1 had items, so the retry tap can only ever re-request page 1. For the empty-first-page case, the retry rebuilds the adapter over the still-empty list and either attaches it or shows `noResult` again. Volley caching is on, but it probably stores only successful responses, so a retry after an error really goes to the network.

The comment on `errorLogView` will say the no-result view can now be tapped to retry. The new field gets a doc comment like its neighbours. No caller-visible name changes. The other fragment adapter still just constructs the fragment and calls `setArguments`, which keeps working.

Two examples. With `typeid` 3 and the first request failing: today the hint goes away, `noResult` shows, and tapping does nothing. After the change, one tap hides `noResult`, shows the hint, and sends the page-1 request for category 3 again. If that succeeds with 20 items, the adapter is attached and `noResult` stays hidden. If a second tap or an outside `initData` call arrives while that request is pending, the flag is true, and nothing is sent and no views change.

A test should pin down four things. A tap after a first-page error sends exactly one new request for `page=1`. Calls while it is pending send none. The flag is cleared on both the success and error paths, so a later failure can be retried again. A later-page failure after page 1 loaded still leaves the shown items in place and `noResult` hidden.

@@ -84,6 +84,12 @@
 	 * for page 2.
 	 */
 	private int pageNo = 1;
+
+	/**
+	 * This is true while a first-page request from initData is in flight, so tapping the
+	 * no-result view again cannot send a second copy of it.
+	 */
+	private boolean isFirstLoading = false;
 
 
 	@Override
@@ -244,10 +250,31 @@
 			}
 		});
 
+		// When the first page failed or came back empty, tapping the no-result view asks for it
+		// again and shows the loading hint meanwhile.
+		noResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isFirstLoading) {
+					return;
+				}
+				noResult.setVisibility(View.GONE);
+				loadingTishi.setVisibility(View.VISIBLE);
+				initData();
+			}
+		});
+
 		
 	}
 
 	public void initData() {
+		// Only one first-page request runs at a time; the flag is cleared on the main looper
+		// when its reply or error has been handled.
+		if (isFirstLoading) {
+			return;
+		}
+		isFirstLoading = true;
 		
 		String url = "http://articles.example/index.php?m=Article&a=lists&pageSize=20&page=1&arcenumid="+typeid;
 		JsonObjectRequest request = new JsonObjectRequest(
@@ -266,6 +293,7 @@
 						message.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
+								isFirstLoading = false;
 								tongyongList.addAll(NetAddress.getTujianData(response));
 								// This creates the one adapter that later page loads notify; it is
 								// attached only if the first page has items.
@@ -296,6 +324,16 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Message message = Message.obtain();
+						message.obj = new MessageHandler.HandlerMission() {
+							@Override
+							public void exec() {
+								// Posted before errorLogView's message, so the no-result view
+								// accepts a retry tap by the time it shows.
+								isFirstLoading = false;
+							}
+						};
+						messageHandler.sendMessage(message);
 						errorLogView();
 
 					}
@@ -314,8 +352,8 @@
 	}
 
 	/**
-	 * On failure the loading hint is swapped for the no-result view; a failed page request leaves
-	 * the pages already showing in place.
+	 * On failure the loading hint is swapped for the no-result view, which can be tapped to ask
+	 * for the first page again; a failed page request leaves the pages already showing in place.
 	 */
 	public void errorLogView() {
 		Message message = Message.obtain();
